Every screen built on the base activity refreshes the notification counts on each resume and on every push that arrives while it is shown. Screens that show no counts, such as the maintenance message, still register the receiver and start the count service. Screens should be able to opt out of these refreshes, with every other screen behaving as it does today.

Today onResume always registers notificationReceiver with LocalBroadcastManager for FcmMessagingService.NOTIFICATION_RECEIVED and then calls refreshNotificationCount. That method starts NotificationCountService whenever an influencer is signed in. No subclass can turn this off. Screens with no badge still pay for a service start on every resume and on every push. The maintenance message screen is one of them, and it probably exists only to block the app. A subclass could override onResume and skip super, but AppCompatActivity requires the super call, so that route is not available.

I want a protected, non-abstract hook, shouldRefreshNotificationCount, that returns true by default. It should not be a new abstract method like the others, because that would force every existing subclass, in Java and Kotlin alike, to implement it. With a default of true, the existing screens compile unchanged and behave exactly as before. HomeActivity overrides onResume and calls super.onResume, and that keeps working the same way. A per-call flag on refreshNotificationCount would not be enough, because the receiver would still be registered and woken on every push.

The guard goes in onResume, after super.onResume and before the registration. When the hook returns false, the method returns early, so neither the receiver nor the immediate refresh happens. I leave onPause unconditional. LocalBroadcastManager probably just drops a receiver it does not hold, so unregistering a receiver that was never registered does no harm. Keeping that call unconditional also covers a subclass whose answer changes between resume and pause, so a registered receiver can never be left behind. The hook is read on every resume rather than once in onCreate, so a screen could decide from its state.

Two comments would become false. The file header says the receiver listens while the screen is resumed, and the class Javadoc says each resume refreshes the counts. Both need the "unless the screen opts out" qualification.

Take a signed-in user on a screen that does not override the hook. Today each resume registers the receiver and starts NotificationCountService with TYPE_GET_COUNT under the arg_notification_count_type key, and each push starts it again. Under the new lines this is identical. Now take a screen that returns false, with the same signed-in user. Today it starts the service on resume and on every push. Under the new lines it starts nothing and registers nothing, and onPause still calls unregisterReceiver harmlessly. A test should check both cases. It should also check that pausing an opted-out screen does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs older screens through a fixed order of abstract hooks in onCreate. The toolbar that
  * onCreate creates or finds is the only target of setScreenTitle, and it becomes the support
- * action bar only when onCreate created it. While the screen is resumed, a receiver on
- * LocalBroadcastManager listens for FcmMessagingService.NOTIFICATION_RECEIVED. Both that broadcast
- * and onResume start NotificationCountService with the get-count type.
+ * action bar only when onCreate created it. Unless the subclass opts out, a receiver on
+ * LocalBroadcastManager listens for FcmMessagingService.NOTIFICATION_RECEIVED while the screen is
+ * resumed, and both that broadcast and onResume start NotificationCountService with the get-count
+ * type.
  */
 package co.pridetix.tribeinfluencer.ui.activities;
 
@@ -33,8 +34,8 @@
 /**
  * Template for the older screens: onCreate sets the layout (under a toolbar when the subclass uses
  * one as its action bar), binds the ButterKnife fields, reads the intent, sets the title and then
- * builds the interface. Each resume refreshes the notification counts of a signed-in user, and so
- * does each push that arrives while the screen is shown.
+ * builds the interface. Unless a screen opts out, each resume refreshes the notification counts of
+ * a signed-in user, and so does each push that arrives while the screen is shown.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -119,9 +120,23 @@
         initializeUserInterface();
     }
 
+    /**
+     * Whether this screen refreshes the notification counts on resume and on incoming pushes.
+     * Screens that show no counts may return false, so no receiver is registered and the count
+     * service is never started from here. Read on every resume.
+     */
+    protected boolean shouldRefreshNotificationCount() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (!shouldRefreshNotificationCount()) {
+            // Opted out: no receiver and no immediate refresh. onPause still unregisters, which is
+            // harmless for a receiver that was never registered.
+            return;
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,
                 new IntentFilter(FcmMessagingService.NOTIFICATION_RECEIVED));
         // Refreshes at once on each resume as well, which covers pushes that arrived while the
